A received shared article can carry a summary, but the chat row never shows it. The text is read from the message and then dropped, so the only way to learn what an article is about is to open the whole page. Let the reader long-press the article card to see its summary, under the article's title, and from there either go on to the article or back out. A tap must keep opening the article directly as it does today, and a card whose message has no summary should respond to a long press as it does now.

When the row is filled, the title, url, image and summary attributes are all read from the message. The first three are kept in variables, but the summary call stands alone as a statement and its result goes nowhere. The sender's text therefore arrives with the message and is lost at that line. The only gesture wired up in the lines I am looking at is a tap, which goes straight to WebViewActivity.

The obvious idea is to put the summary into the row itself. The holder would need a view for it, though, and the row layout probably has none, so that would mean changing a resource as well. Joining it to the title text is possible without a new view, but it makes every card taller or gets cut off, depending on how that TextView is set up. A dialog on long press needs no new view, costs nothing for readers who ignore it, and has room for a summary of any length.

The dialog takes the article title as its heading and the summary as its body, with the platform's own OK and Cancel labels, so I add no text of my own that would need translating. OK goes on to the article and Cancel closes the dialog. The meaning of OK is slightly implicit, but with the article's title above it and Cancel beside it I think it reads well enough, and a dedicated label can come later with a string resource.

Opening the article now happens from two places, so the body of the click handler moves into a private method that takes the url. I keep the empty check, the spliceUrl call and the "bundle_url" extra exactly as they are, which means a tap behaves as before. I considered having OK simply perform a click on article_item, which would avoid the method. That is wrong for a list: if the row is refilled for another message while the dialog is open, the click would open that other article. Passing the url captured with the summary ties the dialog to the message it was opened from.

Take a message with title "Autumn guide", summary "Ten walks by the river" and a non-empty url. Under the present lines a long press finds no handler of its own on the card, and "Ten walks by the river" is never seen. Under the new lines it brings up a dialog headed "Autumn guide" with that sentence in it, and OK opens the same page that a tap would.

Now take the same message without a summary. The attribute falls back to "", the long-press handler returns false, and the press is left unconsumed, so the platform treats it as it does today and still delivers the click on release. Returning true there would swallow the gesture and leave the card seemingly dead. Because the handler is set on every fill, and not only when a summary exists, a reused row cannot keep the previous message's summary. A missing url is harmless too: the summary still shows, and OK only closes the dialog, since the shared method does nothing for an empty url.

One assumption needs checking. An AlertDialog needs a context that belongs to an activity. The click handler already calls startActivity on getContext() with no new-task flag, so it is probably an activity, but I want to confirm that before relying on it. The constructor is untouched, so MessageFactory goes on creating this driver with itself as the only argument. The description at the top of the file speaks only of a click handler, so it has to mention the long press as well.

A test should pin down four things: a long press with a summary is consumed and shows that title and summary; one without a summary returns false and shows nothing; OK starts WebViewActivity with the same extra as a tap; and after the row is refilled with a second message, a dialog opened from the first still leads to the first article.

@@ -3,10 +3,12 @@
  * inflated row, because fillView casts its holder to ArticleViewHolder. fillView reads the title,
  * url and image attributes from the message, fills the title and thumbnail, and decides whether to
  * show the sender's name. It then attaches a click handler that opens the article link in
- * WebViewActivity.
+ * WebViewActivity, and a long-press handler that previews the article summary in a dialog.
  */
 package com.dorvonia.gcwds.adapter.message.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +57,10 @@
 
         // Each attribute falls back to an empty string when the message lacks it, so a missing
         // title shows blank text rather than failing.
-        String title = message.getStringAttribute("title","");
+        final String title = message.getStringAttribute("title","");
         final String url = message.getStringAttribute("url", "");
         String image = message.getStringAttribute("image", "");
-        message.getStringAttribute("summary","");
+        final String summary = message.getStringAttribute("summary","");
         articleHolder.title.setText(title);
 
         if (url != null) {
@@ -87,16 +89,47 @@
         articleHolder.article_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty url makes the tap do nothing. Otherwise the url goes through spliceUrl
-                // and is passed to WebViewActivity as the "bundle_url" extra.
-                if (!TextUtils.isEmpty(url)) {
-                    String newUrl = ShareArticleRecvMessage.spliceUrl(url);
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("bundle_url",newUrl);
-                    getContext().startActivity(intent);
-                }
+                openArticle(url);
             }
         });
+        // Set on every fill, even without a summary, so a reused row never previews an old message.
+        articleHolder.article_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a summary the press is left unconsumed.
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                showSummary(title, summary, url);
+                return true;
+            }
+        });
+    }
+
+    // An empty url does nothing. Otherwise the url goes through spliceUrl and is passed to
+    // WebViewActivity as the "bundle_url" extra.
+    private void openArticle(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            String newUrl = ShareArticleRecvMessage.spliceUrl(url);
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("bundle_url",newUrl);
+            getContext().startActivity(intent);
+        }
+    }
+
+    // The url is passed in rather than read from the row, which may be reused while the dialog is open.
+    private void showSummary(String title, String summary, final String url) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArticle(url);
+                    }
+                })
+                .show();
     }
 
     class ArticleViewHolder extends ViewHolder {
